Requests for customer services, advisory dates and slots, vehicle mappings and the summary PDF always lose their appId: the communicator sets it to null on the caller's own object before posting, and it stays null afterwards. A screen that wants the backend to receive its appId on these calls, or that reuses the request, has no way to ask for that. Let a caller opt in to having appId sent, and left, exactly as set on all four calls. The choice must not affect the shared communicator, and callers who do not opt in must see no change.

Four request methods share a small step that the others do not have: before posting, they call setAppId(null) on the request. The comment in listCustomerServices is frank about the consequence, saying that the caller's object stays changed after the method returns. The same unconditional line stands in getAvailableDatesAndSlots, in fetchVehicleMappings and in getSummaryPdf. Nothing in the arguments or in the communicator's state can turn it off, so whatever appId a caller puts on one of those requests is gone before the network layer receives it.

That matters in two ways. A caller that deliberately wants the backend to receive its appId on one of these calls cannot get it there. And a caller that holds on to the request object, to retry it or to read it later, finds a field silently emptied. The neighbouring getPinCodeWiseAdvisoryList leaves appId alone, so a screen that uses both kinds of call gets two different treatments of the same field and has no say in either.

The simplest idea would be to stop clearing the field altogether. I reject that, because the clearing is repeated in four places with comments that treat it as intended, so the services behind those paths probably expect no appId, or at least have always been called without one. Changing what every existing screen sends is not something I can justify from this code. The clearing has to remain the default, and the other behaviour has to be something a caller asks for.

Another idea is to clear the field, send, and then put the old value back. That would spare the caller's object, but it would still not let the appId reach the backend, which is half of the need. It also depends on when NetworkManager turns the request into a body. If that happens later, on a worker thread, restoring the value straight after sendRestRequest returns would race with it. I do not want to build on timing that I would have to go and verify.

A boolean argument on each of the four methods would work, but it doubles four signatures and leaves a bare true or false at each call site. The choice is really about how a communicator treats requests, and the class already keeps its one piece of configuration, the context, in a final field set at construction. So I put the choice beside it, as a final boolean named keepAppId, and the four methods consult it.

What must not happen is a setter on the shared object. Screens reach the communicator through initialize, which hands out one static instance, so flipping a flag there would change the requests of every other screen. Instead I add keepingAppId(), which returns a separate communicator with the same context and the option switched on. The static field is never assigned by it. Callers already chain a request method onto initialize, so placing one more call in the middle of that chain reads naturally and needs no new set-up step.

The public one-argument constructor keeps its signature and passes false to a new private constructor, so an object built directly clears appId as it does today. I keep the two-argument constructor private because keepingAppId() says in words what a stray true would not. When the communicator already keeps the appId, keepingAppId() returns the same object, as there is nothing further to change; both fields are final, so handing it out again is safe.

Take a summary request whose appId is "app-7". Under the present lines, getSummaryPdf sets the field to null, NetworkManager is given a request with a null appId, and the caller's object still reads null afterwards. Under the new lines the same call on the communicator from initialize does precisely that, because keepAppId is false. The same request sent through initialize(context).keepingAppId() skips the assignment, so NetworkManager is given "app-7" and the communicator leaves "app-7" on the caller's object. A dates-and-slots request behaves the same way in both cases.

There are limits worth being clear about. If a request has already gone through the ordinary communicator, its appId is null, and sending it again through the keeping one does not bring the value back; the option preserves what is there and restores nothing. If the caller never set an appId, whatever the request class starts with is what gets passed on. Whether the four services accept a non-null appId still has to be checked with the backend before a screen opts in, which is one more reason for it to be an explicit choice.

The listCustomerServices method has one peculiarity that I leave as it is: its comment says it uses NetworkManager.getInstance() and not createInstance(context). The option is independent of that, since it only decides whether the request is altered before the send. A communicator from keepingAppId() therefore has the same dependence on a NetworkManager obtained elsewhere for that call, and passes on the same context for the dates, vehicle and PDF calls.

Several comments would become wrong if I touched only the code. The file header says that some methods clear appId, without any condition. The class comment says that only the context is held and mentions just the public constructor as a source of other instances. The comment on getPinCodeWiseAdvisoryList contrasts it with the two calls above, which is no longer always a contrast. I bring all of these into line, along with the comment at each of the four places, so that a reader finds the exception wherever the clearing is described.

Tests should pin down both sides for each of the four methods: with the default communicator the request's appId is null after the call, and with the keeping one it equals the value set beforehand. Beyond that, one test should show that calling keepingAppId() leaves the static instance the same object and still clearing, and another that calling it on its own result returns that same result. The NetworkManager side probably needs a stub for this, since the check concerns the state of the request and not the reply.

@@ -4,9 +4,9 @@
  * initialize(Context) must run before getInstance(), which throws until a first instance exists.
  * Each request method posts its request object to a fixed host and path through
  * NetworkManager.sendRestRequest. It passes the response model class, and that class's simple
- * name, and the caller's listener receives the result. Some methods first clear appId on the
- * request, and only listCustomerServices reaches NetworkManager through getInstance() instead of
- * createInstance(context).
+ * name, and the caller's listener receives the result. Four methods first clear appId on the
+ * request, unless the communicator came from keepingAppId(). Only listCustomerServices reaches
+ * NetworkManager through getInstance() instead of createInstance(context).
  */
 package com.ralrenor.utec.bundling.communicator;
 
@@ -56,9 +56,9 @@
 import com.ralrenor.utec.threed.network.model.samplePostRequestThreeD.SimplePostRequestThreeD;
 
 /**
- * Holds no per-call state, only the context given at construction, so one object can serve any
- * number of calls. The constructor is public, so instances other than the shared one can exist,
- * and they are separate from the static field.
+ * Holds no per-call state, only the context and the appId choice fixed at construction, so one
+ * object can serve any number of calls. The public constructor and keepingAppId() can both create
+ * instances other than the shared one, and they are separate from the static field.
  */
 public class BundleServicesCommunicator
 {
@@ -70,14 +70,40 @@
      * Passed to NetworkManager.createInstance on each call except listCustomerServices.
      */
     public final Context context;
-
-
-    /**
-     * Does not touch the static instance. Only initialize stores an object there.
+    /**
+     * When true, the methods that otherwise clear appId send the request as the caller set it.
+     * False for the shared instance.
+     */
+    private final boolean keepAppId;
+
+
+    /**
+     * Does not touch the static instance. Only initialize stores an object there. The new object
+     * clears appId in the four methods that do so by default.
      */
     public BundleServicesCommunicator(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Reached from outside only through keepingAppId, which names the choice at the call site.
+     */
+    private BundleServicesCommunicator(Context context, boolean keepAppId)
+    {
         this.context = context;
+        this.keepAppId = keepAppId;
+    }
+
+    /**
+     * Returns a communicator with the same context that never clears appId, so the value the
+     * caller set is sent and stays on the caller's request object. This object and the static
+     * instance are left as they are. An appId that was cleared by an earlier call is not restored.
+     * For example, initialize(context).keepingAppId().getSummaryPdf(request, callback).
+     */
+    public BundleServicesCommunicator keepingAppId()
+    {
+        return keepAppId ? this : new BundleServicesCommunicator(context, true);
     }
 
     /**
@@ -212,9 +238,12 @@
     public void listCustomerServices( ServiceRequestListRequest request,
         NetworkManagerListener<String> callback) throws RestError
     {
-        // Clears appId on the caller's own request object before sending. The caller's object
-        // stays changed after this method returns.
-        request.setAppId(null);
+        // Clears appId on the caller's own request object before sending, and the caller's object
+        // stays changed after this method returns. A communicator from keepingAppId() leaves the
+        // request as the caller set it.
+        if (!keepAppId) {
+            request.setAppId(null);
+        }
         // Uses NetworkManager.getInstance() rather than createInstance(context), so this call
         // relies on a NetworkManager obtained elsewhere and does not pass this communicator's
         // context. The URL is written whole instead of as host plus path.
@@ -284,8 +313,11 @@
                                           final NetworkManagerListener<String> callback) throws RestError {
         String url = "https://svc-api.example" +
                 "/v1/get-available-dates-and-slots";
-        // Cleared on the caller's object before the request is built, as in listCustomerServices.
-        request.setAppId(null);
+        // Cleared on the caller's object before the request is built, as in listCustomerServices,
+        // and likewise left alone by a communicator from keepingAppId().
+        if (!keepAppId) {
+            request.setAppId(null);
+        }
         NetworkManager.createInstance(context).sendRestRequest(
                 com.android.volley.Request.Method.POST, url,
                 request, MclAvailableDatesAndSlots.class, Boolean.FALSE,
@@ -296,8 +328,10 @@
                                      final NetworkManagerListener<String> callback) throws RestError {
         String url = "https://svc-api.example" +
                 "/v1/fetchVehicleMappings";
-        // Clears appId the same way as getAvailableDatesAndSlots before posting.
-        request.setAppId(null);
+        // Clears or keeps appId the same way as getAvailableDatesAndSlots before posting.
+        if (!keepAppId) {
+            request.setAppId(null);
+        }
         NetworkManager.createInstance(context).sendRestRequest(
                 com.android.volley.Request.Method.POST, url,
                 request, MclFetchVehicleMappingResponse.class, Boolean.FALSE,
@@ -305,7 +339,8 @@
     }
 
     /**
-     * Unlike the two calls above, this leaves appId on the request as the caller set it.
+     * Always leaves appId on the request as the caller set it. The two calls above do so only on a
+     * communicator from keepingAppId().
      */
     public  void getPinCodeWiseAdvisoryList(PinCodeWiseCARequest request,
                                         final NetworkManagerListener<String> callback) throws RestError {
@@ -348,9 +383,11 @@
     public void getSummaryPdf(GetSummaryPDFRequest request,
                               final NetworkManagerListener<String> callback) throws RestError
     {
-        // Clears appId on the caller's object. getSummaryPdf is the fourth method here that does
-        // so, and it also passes its URL inline.
-        request.setAppId(null);
+        // Clears appId on the caller's object, unless this communicator came from keepingAppId().
+        // getSummaryPdf is the fourth method here that does so, and it also passes its URL inline.
+        if (!keepAppId) {
+            request.setAppId(null);
+        }
         NetworkManager.createInstance(context).sendRestRequest(
                 com.android.volley.Request.Method.POST, "https://svc-api.example/v1/get-summary-pdf",
                 request, PDFResponse.class, Boolean.FALSE,
